When a lease document is converted to its patched form, a checkbox element with no prefilled value keeps null, although checkbox fields are otherwise sent as plain booleans. A caller who needs a definite answer for every checkbox has to walk the converted elements and fill in the gaps. Let callers ask for missing checkbox values to come out as false, whether they convert a list of documents, one document or a single element. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and keep getting null. Non-checkbox elements without a value stay null either way.

The conversion of a prefilled value happens in toApiValue, which receives the element's fieldKey and returns Any?. Its first step returns null whenever the receiver is null, before the comparison with DocumentElements.CHECKBOX is reached. A checkbox element that has never been given a value therefore leaves the conversion as null. The comment above the function says that checkbox fields are sent as a plain boolean, and the comment inside the checkbox branch says that a Flag with a null value gives false. So two checkboxes that are both unset can come out differently, depending on whether the element holds an empty Flag or no value at all.

The present null is deliberate, because the comment on the early return says that a missing value must not be turned into false. There is a good reason to keep that as the default: null can mean that nobody has answered yet, while false says that the box is unchecked. Some callers probably rely on the distinction, and the receiving side may too. Others simply want a boolean for each checkbox. The conversion cannot tell which kind of caller it serves, so the choice has to come from the caller.

I considered changing the null check unconditionally, which would be the shortest route, but it would silently change what every existing call produces for a checkbox without a value. I also considered leaving the conversion alone and letting callers post-process the result. That would make each of them repeat the checkbox test on elements that are already converted, when toApiValue has both the value and the field key in hand. A Boolean parameter that defaults to false keeps the rule in one place and leaves today's result as the default.

I call the parameter missingCheckboxAsFalse and put it on all three toPatched functions. The list version passes it to each document, the document version passes it to each element, and the element version passes it to toApiValue. Leaving out either of the first two steps would make the option work at one level and be ignored at another. In toApiValue itself the parameter has no default, so the compiler rejects a call that forgets to forward it.

Take an element whose fieldKey is DocumentElements.CHECKBOX and whose prefilledValue is null. Today toApiValue returns null for it. With the option left at its default the condition fails and the result is still null; with missingCheckboxAsFalse set to true, the result is false. Now take an element whose fieldKey is null and whose prefilledValue is null as well. It gives null today, and it gives null under both settings, because a null key does not equal CHECKBOX.

Only the case where the receiver is null depends on the option. A non-null value passes the check just as it does now and goes on to the existing checkbox comparison, so a checkbox that is already set cannot be overwritten. At document level, elements is still mapped with a safe call, so a null elements list stays null even when the option is on. That seems right to me: the option fills in values for elements that exist and does not invent a list.

Compatibility needs some care, because a default argument only helps Kotlin callers. A Java caller would otherwise lose the one-argument static method, so I mark the three public functions with @JvmOverloads, which keeps that form beside the new one. Kotlin calls written as toPatched() compile as before. A place that passes toPatched as a function reference probably still compiles as well, since Kotlin has adapted references with default arguments since version 1.4, but the project's language version should be checked.

A test should pin down both settings for a checkbox with no value, expecting null by default and false when the option is on. It should also check that a non-checkbox element without a value stays null with the option on, and that a Flag holding true is still sent as true. Finally, one case should start from a list of documents with the option on, because that is the only path that shows the parameter being forwarded through every level.

@@ -13,14 +13,24 @@
 
 /**
  * Keeps list order; an empty list gives an empty list.
+ *
+ * @param missingCheckboxAsFalse applied to the elements of every document in the list.
  */
-fun List<LeaseDocument>.toPatched(): List<LeaseDocumentPatched> =
-    map { it.toPatched() }
+@JvmOverloads
+fun List<LeaseDocument>.toPatched(
+    missingCheckboxAsFalse: Boolean = false
+): List<LeaseDocumentPatched> =
+    map { it.toPatched(missingCheckboxAsFalse) }
 
 /**
  * A null elements list stays null and is not turned into an empty list.
+ *
+ * @param missingCheckboxAsFalse applied to every element of the document.
  */
-fun LeaseDocument.toPatched(): LeaseDocumentPatched =
+@JvmOverloads
+fun LeaseDocument.toPatched(
+    missingCheckboxAsFalse: Boolean = false
+): LeaseDocumentPatched =
     LeaseDocumentPatched(
         id = id,
         userId = userId,
@@ -33,10 +43,17 @@
         name = name,
         content = content,
         uploadedFileUrl = uploadedFileUrl,
-        elements = elements?.map { it.toPatched() }
+        elements = elements?.map { it.toPatched(missingCheckboxAsFalse) }
     )
 
-fun LeaseDocumentElement.toPatched(): LeaseDocumentElementPatched =
+/**
+ * @param missingCheckboxAsFalse when true, a checkbox element without a prefilled value gets
+ * false instead of null. Elements with any other field key are not affected.
+ */
+@JvmOverloads
+fun LeaseDocumentElement.toPatched(
+    missingCheckboxAsFalse: Boolean = false
+): LeaseDocumentElementPatched =
     LeaseDocumentElementPatched(
         id = id,
         token = token,
@@ -50,7 +67,7 @@
         height = height,
         width = width,
         fontSize = fontSize,
-        prefilledValue = prefilledValue.toApiValue(fieldKey),
+        prefilledValue = prefilledValue.toApiValue(fieldKey, missingCheckboxAsFalse),
         placeholder = placeholder,
         assigneeType = assigneeType,
         createdAt = createdAt,
@@ -61,9 +78,15 @@
     )
 
 // Checkbox fields are sent as a plain boolean; other fields use their rendered text.
-private fun PrefilledValue?.toApiValue(fieldKey: DocumentElements?): Any? {
-    // A missing value stays null even for checkbox fields, so it is not turned into false.
-    if (this == null) return null
+private fun PrefilledValue?.toApiValue(
+    fieldKey: DocumentElements?,
+    missingCheckboxAsFalse: Boolean
+): Any? {
+    // A missing value stays null even for checkbox fields, unless the caller asked for missing
+    // checkbox values to be sent as false.
+    if (this == null) {
+        return if (missingCheckboxAsFalse && fieldKey == DocumentElements.CHECKBOX) false else null
+    }
 
     if (fieldKey == DocumentElements.CHECKBOX) {
         // A Flag with a null value gives false, and any other variant on a checkbox field also
